X axis labels that contain a line break are positioned as if all their text stood on one line. The width used for placing the label and its tick mark covers the lines laid end to end, so both drift away from the entry. The extra lines are also ignored in the label's height, so a label anchored by its bottom edge runs past its anchor.

Place such labels by their widest line and full height, move the tick mark to match, and reserve room for the extra lines. Labels of one line must keep their present position.

The weakness sits in the pre-measuring step of `drawMultilineText`. It calls `paint.getTextBounds` on the entire `text`, line breaks included, and that call knows nothing about lines: it measures one run of characters. Only later is the text split at `"\n"` and drawn line by line. The method therefore draws several short lines but does its geometry for one long one.

That width goes a long way. In the rotated branch it sets `translateX` and feeds the rotated rectangle that shifts `x` and `y`. In the straight branch it is multiplied by `anchor.x`. It is also the third value of the returned array, which `drawLabel` multiplies by `0.35f` to place the tick mark. One wrong number moves the label and its tick mark together, and the error grows with every line.

Height has the opposite fault. `textHeight` is the spacing of a single line however many lines follow. With `anchor.y` at 0 this does no harm, because the first line belongs at the anchor and the rest hang below. With `anchor.y` at 1 the label should end at the anchor, yet only the first line is lifted and the others continue downwards past it.

Take `"Team\nWork"` with a paint where each word is 40 wide, left bearing is 0, ascent is -11, and both line spacing and line step are 14. I assume the break character itself adds no width. Today the bounds are 80 wide. Unrotated with `anchor.x` 0.5, the horizontal offset is -40 and the tick mark lands at x + 28. Measured by the widest line, the width is 40, the offset is -20 and the tick mark is at x + 14. The single word `"Team"` gives -20 and x + 14 both before and after.

For the vertical case, keep the same label and set `anchor.y` to 1 without rotation. Today the first baseline is 11 - 14, so y - 3, and the second is at y + 11, below the anchor. With one further line of 14 counted in, the baselines become y - 17 and y - 3. The last line then sits exactly where a one-line label would sit, which is what a bottom anchor should mean.

I want one vertical rule for both branches, so I put the height of the further lines, multiplied by `anchor.y`, into `drawOffsetY` before the branches divide. An anchor of 0 makes the block grow downwards, 1 makes it grow upwards, and 0.5 centres it. The obvious alternative is to pass the full block height to `getSizeOfRotatedRectangleByDegrees`. I decide against it: at a slant that would move the whole label sideways and upwards for each extra line, even with a top anchor, and could push the first line towards the plot. Keeping the one-line rectangle there leaves the first line where a one-line label of the same width has it, and the canvas rotation carries the others along.

For the width, I measure each line separately and keep the bounds of the widest in `textBounds`. Keeping the entire rectangle and not just a number matters, because `drawOffsetX` also reads `textBounds.left`, and the left bearing has to belong to the same line as the width. Since `textBounds` still holds the result, the later uses of `textBounds.width()` and the returned array need no new arithmetic. The two identical drawing loops can share one helper that returns the y following the last line, so the second returned value keeps its meaning.

Drawing in the right place is not enough if the chart leaves no room. As far as I know the charting library, its `computeSize` reserves the height of one line of text and the width of the longest label string. I override it, let the base class do its work first so that typeface and text size are set on the paint, and then add the height of the lines below the first, using the label with the most lines. The rotated size has to be recomputed from the enlarged height, since a slanted label needs a share of it.

I deliberately leave the reserved width as the base class computes it. It is probably too generous for labels with breaks, since it measures the joined string. However, the rotated branch already shifts text by an amount that depends on its width, so a tighter reservation could cut off the far end of a slanted label. When no label has more than one line, the override returns right after the base call and nothing about the reserved space changes.

A few inputs need care. `split` drops trailing empty strings, so a label ending in a break counts as one line, and a label made only of breaks yields no lines at all; the line count therefore must not turn into a negative height, hence the `Math.max`. An empty or null label is skipped when counting, in keeping with the `TextUtils.isEmpty` check in `drawLabel`. Blank lines in the middle still take up a line, because the drawing loop advances for them too.

One oddity I leave alone: the text is drawn right-aligned in the straight branch as well, although the offset there is computed as if for a left edge. Correcting it would move every unrotated one-line label, which is a different decision. `Activity_UserPerformanceStats` only constructs the renderer and hands it to its chart, so the constructor stays as it is, and the signature of `drawMultilineText` stays too. Charts whose labels contain breaks will show a visible shift and somewhat more space under the plot, and that is the intent.

A test should pin the returned array. The third value for `"Team\nWork"` should equal the wider of the two words measured alone, and the order of the lines should not affect it. With `anchor.y` at 1, the last baseline of a two-line label should match the baseline of a one-line label, both straight and at zero horizontal anchor. A one-line label should return the same three values as before at a slant and without one, and an axis with a two-line label should report a `mLabelHeight` larger by one line step, rounded.

@@ -15,22 +15,32 @@
 
 public class RotatedLabelXAxisRenderer extends XAxisRenderer {
 
+    private static final String LINE_BREAK = "\n";
+
     private static Rect textBounds = new Rect();
+    private static Rect lineBounds = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RotatedLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
+    /**
+     * Draws the text line by line, placed by its widest line and the height of all its lines.
+     *
+     * @return the x of the lines, the y following the last line and the width of the widest line
+     */
     public static float[] drawMultilineText(Canvas c, String text, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
 
         // pre measure
         float fontLineSpacing = paint.getFontMetrics(fontMetrics);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        String[] lines = text.split(LINE_BREAK);
+        measureWidestLine(lines, paint, textBounds);
         float width = textBounds.width();
         float textHeight = fontLineSpacing;
         float drawOffsetX = 0.f - textBounds.left;
-        float drawOffsetY = -fontMetrics.ascent + 0.f;
+        // the anchor decides whether further lines grow downwards (0) or upwards (1)
+        float drawOffsetY = -fontMetrics.ascent - getHeightBelowFirstLine(lines.length, paint) * anchor.y;
 
         final float translateX;
         float translateY;
@@ -47,7 +57,8 @@
             // handle the text alignment
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
 
-                // calculate the OBB in original size
+                // calculate the OBB of a one-line label as wide as the widest line,
+                // the height of further lines is already part of drawOffsetY
                 FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textBounds.width(), textHeight, angleDegrees);
 
                 x += rotatedSize.width * (anchor.x + 0.5f);
@@ -60,12 +71,7 @@
             c.translate(x, y);
             c.rotate(angleDegrees);
 
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-
-                c.drawText(line, translateX, translateY, paint);
-                translateY += paint.descent() - paint.ascent();
-            }
+            translateY = drawLines(c, lines, translateX, translateY, paint);
 
             c.restore();
         } else {
@@ -77,18 +83,54 @@
             }
 
             translateX = drawOffsetX + x;
-            translateY = drawOffsetY + y;
-
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-
-                c.drawText(line, translateX, translateY, paint);
-                translateY += paint.descent() - paint.ascent();
-            }
+            translateY = drawLines(c, lines, translateX, drawOffsetY + y, paint);
         }
         paint.setTextAlign(doTextAlign);
         return new float[]{translateX, translateY, textBounds.width()};
 
+    }
+
+    private static void measureWidestLine(String[] lines, Paint paint, Rect outBounds) {
+        outBounds.setEmpty();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > outBounds.width())
+                outBounds.set(lineBounds);
+        }
+    }
+
+    private static float getHeightBelowFirstLine(int lineCount, Paint paint) {
+        return Math.max(0, lineCount - 1) * (paint.descent() - paint.ascent());
+    }
+
+    // returns the y following the last line
+    private static float drawLines(Canvas c, String[] lines, float x, float y, Paint paint) {
+        for (String line : lines) {
+            c.drawText(line, x, y, paint);
+            y += paint.descent() - paint.ascent();
+        }
+        return y;
+    }
+
+    @Override
+    protected void computeSize() {
+        super.computeSize();
+
+        int maxLines = 1;
+        for (int i = 0; i < mXAxis.mEntries.length; i++) {
+            String label = mXAxis.getFormattedLabel(i);
+            if (!TextUtils.isEmpty(label))
+                maxLines = Math.max(maxLines, label.split(LINE_BREAK).length);
+        }
+        if (maxLines == 1)
+            return;
+
+        // only one line is reserved so far, add the lines below it
+        mXAxis.mLabelHeight += Math.round(getHeightBelowFirstLine(maxLines, getPaintAxisLabels()));
+        FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(mXAxis.mLabelWidth, mXAxis.mLabelHeight, mXAxis.getLabelRotationAngle());
+        mXAxis.mLabelRotatedWidth = Math.round(rotatedSize.width);
+        mXAxis.mLabelRotatedHeight = Math.round(rotatedSize.height);
+        FSize.recycleInstance(rotatedSize);
     }
 
     @Override
@@ -96,7 +138,7 @@
         if (TextUtils.isEmpty(formattedLabel))
             return;
         float[] dimension = drawMultilineText(c, formattedLabel, x, y, getPaintAxisLabels(), anchor, angleDegrees);
-        // tick mark below the label, skipped for labels carrying the marker character
+        // tick mark below the label, offset by its widest line, skipped for labels carrying the marker character
         if (!formattedLabel.contains("\u0003"))
             c.drawLine(x + dimension[2] * 0.35f, mViewPortHandler.contentBottom(), x + dimension[2] * 0.35f, mViewPortHandler.contentBottom() + 20f, getPaintAxisLine());
     }
